The suite checks a URL source only once, inside the generateE2ETest test, and never shows that what it gets from a URL matches the same metadata read from disk. The headers the server records also live for the whole class and are never reset, so an assertion about them could pass on what an earlier test sent. Two of the four .env headers are never checked. Each test should see only its own requests. All four headers should be pinned. Page listing, flat files and page objects should be shown identical whether the quote metadata comes from its file or its URL.

The class starts one HttpServer for all its tests, in a @BeforeAll method, and stops it in @AfterAll. The handler copies every request header into the static receivedHeaders map, lower-casing the names. The only reader of that map is urlSourceSendsTheEnvHeadersAndWritesTheUiUrlToTheAppConfig. It runs generateE2ETest with quoteUrl() and then checks authorization and gw-tenant. Nothing ever clears the map, so it holds every header any request to the server has carried, with the latest value for each name, from any test in the class.

Today that is harmless only because a single test talks to the server. As soon as a second test uses the URL source, a header check in one test could succeed on a request made by another. The checks would then prove nothing about the run in front of them. The map also cannot tell "the server was asked and got no header" from "the server was never asked". So I want a per-test reset, plus a request counter that says the server was really reached during the current test.

Since the server outlives every test, the reset belongs in a @BeforeEach method that empties receivedHeaders and sets the counter to zero. Clearing the map inside the handler itself is the other option the code suggests, but that is wrong. The CLI may make more than one request in a single run, and a test wants to read headers after the run ends, not lose them to a later request in the same run. The counter is an AtomicInteger, for the same reason the map is a ConcurrentHashMap: the handler increments it on a server thread while the test thread reads it. It is incremented first thing in the handler, before the headers are copied.

Next, the existing URL test checks only two of the four values that writeEnvFile puts in the .env file. It writes referer=http://127.0.0.1/ and gw-request-grn=grn:1, but neither value is ever asserted. Its own comment says these values come only from the .env file. If the CLI dropped one of those two headers, nothing would notice. I add equality checks for referer against "http://127.0.0.1/" and gw-request-grn against "grn:1". That sharpens the test without loosening anything.

The larger gap is coverage of the URL source itself. Every other run that uses metadata reads it from disk. The server hands back exactly the bytes of that file, as Files.readAllBytes(Path.of(QUOTE)) in the handler shows. That makes a clean invariant available: whatever a task produces from the file, it must produce identically from the URL. Checking equality between the two runs is stronger than re-asserting a few known substrings, and it needs no new fixtures.

For listAllPageNames I want to compare the numbered pages, not the whole console output, because the rest of what the CLI prints may differ by source. I extract them with a small helper. It finds every "(\d+: \w+)" that ends a line, using a MULTILINE pattern, and returns them in printed order. The pattern is not anchored at the start of a line. The existing test only shows that "1: AboutYou\n2: YourHome…" appears somewhere, not what precedes the first number. Matcher, Pattern and Collectors are already imported; ArrayList is not, so it joins the imports. For the quote file the helper gives ["1: AboutYou", "2: YourHome", "3: Summary", "4: ContactUs"]. The new test asserts exactly that list first, which also pins that there is no fifth page. It then asserts the URL run gives the same list, that the counter is above zero, and that gw-tenant arrived as "acme" during this test.

For generated files I write one assertion helper that compares two folders. It lists both with filesUnder for an extension, relativizes each path against its own root, and sorts them. Path is Comparable, so the sort needs no comparator. It then asserts the two lists are equal and that every file has the same text. The relative paths matter here because generated pages can sit in nested package folders. The existing fileNames helper keeps only the bare name, so it would hide a page written to the wrong folder. The helper also fails when the expected folder is empty. Otherwise two runs that both produced nothing would count as a match.

Where each run works also matters. run() starts the CLI in a given folder, and writeEnvFile writes the .env beneath the scratch folder. So the URL runs happen in scratch itself, and the file run goes in its own subfolder. For generateFlatFile that puts the file output under scratch/flat/output and the URL output under scratch/output, which keeps the two listings apart. For page objects the file run is in scratch/fromFile, and both runs use SELENIUM_PAGES as the relative page folder. fromFile/SELENIUM_PAGES and SELENIUM_PAGES under scratch are disjoint trees, so neither listing picks up the other's files. The .env folder, src/main/resources/environment, holds no .java files and lies outside the compared page folder anyway.

I pick selenium for the page-object comparison, since that framework already has a known page list and folder constant in the class. The flat files give a framework-independent comparison. Between them they cover a plain text generator and a code generator. The test ends by checking that the counter reached at least two, one request per URL run, so the comparisons are known to have read from the server and not from some leftover.

One edge case is that the URL task might need an applicationConfig.json, the way the E2E test provides one. The flat-file and page-object tasks probably do not write the UI URL, because the existing tests run those tasks with no config present. I still have to confirm this when the tests run. If a task did need it, the failure would be obvious, not silent.

A second edge case is content that embeds its source. If the flat file recorded the path or URL it came from, the equality would fail. The existing generateFlatFileWritesOneFilePerPage checks only previous/next page text and selectors, which points to content derived from the metadata alone. That is the property the new test is meant to pin.

The urlSource test itself changes in only the two added header checks; its other assertions stay as they are. Because of the reset it now also depends only on its own run. An example under the present code: suppose a test sends only gw-tenant=acme and a later one sends nothing. The later test's assertEquals("acme", receivedHeaders.get("gw-tenant")) would pass, because the earlier value is still in the map. With the reset, the same assertion in the later test fails with null, and the counter shows zero requests.

The names other code might use do not change: QUOTE, SELENIUM_PAGES, quoteUrl, writeEnvFile and fileNames keep their signatures. Only new static helpers, one field, one @BeforeEach and two tests are added, and the receivedHeaders comment stays true. The imports gain ArrayList, AtomicInteger and BeforeEach.

@@ -21,15 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +56,10 @@
      * Concurrent because the handler runs on a server thread while the test thread reads.
      */
     static final Map<String, String> receivedHeaders = new ConcurrentHashMap<>();
+    /**
+     * Counts the metadata requests, so a test can tell the server was asked during its own run.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @TempDir
     Path scratch;
@@ -64,6 +71,7 @@
         server.createContext("/v2/experiences", exchange -> {
             // Names are lower-cased so lookups do not depend on the case they arrived in; only the
             // first value of each header is kept.
+            requests.incrementAndGet();
             exchange.getRequestHeaders().forEach((name, values) -> receivedHeaders.put(name.toLowerCase(), values.get(0)));
             byte[] body = Files.readAllBytes(Path.of(QUOTE));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -81,6 +89,14 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        // The server outlives each test; without this a header sent in one test would satisfy
+        // the checks of the next.
+        receivedHeaders.clear();
+        requests.set(0);
+    }
+
     static String quoteUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/experiences";
     }
@@ -98,6 +114,29 @@
         // with the alphabetical QUOTE_PAGES.
         return filesUnder(folder, extension).stream().map(file -> file.getFileName().toString().replace(extension, ""))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /** The "n: Page" lines of a listAllPageNames run, in printed order */
+    static List<String> numberedPages(String output) {
+        Matcher line = Pattern.compile("(\\d+: \\w+)$", Pattern.MULTILINE).matcher(output);
+        List<String> pages = new ArrayList<>();
+        while (line.find()) {
+            pages.add(line.group(1));
+        }
+        return pages;
+    }
+
+    /** Asserts both folders hold the same files of the extension, at the same places, with the same text */
+    static void assertSameFiles(Path expected, Path actual, String extension) throws IOException {
+        // Relative paths, not bare names, so a page written to another package folder is caught.
+        List<Path> files = filesUnder(expected, extension).stream().map(expected::relativize).sorted()
+                .collect(Collectors.toList());
+        assertFalse(files.isEmpty(), "nothing generated under " + expected);
+        assertEquals(files, filesUnder(actual, extension).stream().map(actual::relativize).sorted()
+                .collect(Collectors.toList()));
+        for (Path file : files) {
+            assertEquals(Files.readString(expected.resolve(file)), Files.readString(actual.resolve(file)), file.toString());
+        }
     }
 
     @Test
@@ -279,6 +318,8 @@
         // These values come only from the .env file, so their arrival shows it was read and sent.
         assertEquals("Bearer token-1", receivedHeaders.get("authorization"));
         assertEquals("acme", receivedHeaders.get("gw-tenant"));
+        assertEquals("http://127.0.0.1/", receivedHeaders.get("referer"));
+        assertEquals("grn:1", receivedHeaders.get("gw-request-grn"));
         assertEquals(QUOTE_PAGES, fileNames(scratch.resolve(SELENIUM_PAGES), ".java"));
         // The UI URL is the metadata server's host and port followed by "/homeowners".
         String uiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/homeowners";
@@ -286,4 +327,33 @@
         // The URL goes into the existing config, with no local copy created beside it.
         assertFalse(Files.exists(appConfig.resolveSibling("local.applicationConfig.json")));
     }
+
+    @Test
+    void listAllPageNamesFromAUrlMatchesTheFileItServes() throws Exception {
+        writeEnvFile();
+        String list = "listAllPageNames";
+        List<String> fromFile = numberedPages(run(scratch, "", "--task", list, "--source", QUOTE));
+        assertEquals(List.of("1: AboutYou", "2: YourHome", "3: Summary", "4: ContactUs"), fromFile);
+        assertEquals(fromFile, numberedPages(run(scratch, "", "--task", list, "--source", quoteUrl())));
+        assertTrue(requests.get() > 0, "the metadata server was never asked");
+        assertEquals("acme", receivedHeaders.get("gw-tenant"));
+    }
+
+    @Test
+    void filesGeneratedFromAUrlMatchThoseFromTheFileItServes() throws Exception {
+        // The file runs go in their own folders; the url runs in the scratch folder, where the
+        // .env file is.
+        writeEnvFile();
+        Path flatFromFile = Files.createDirectory(scratch.resolve("flat"));
+        run(flatFromFile, "", "--task", "generateFlatFile", "--source", QUOTE);
+        run(scratch, "", "--task", "generateFlatFile", "--source", quoteUrl());
+        assertSameFiles(flatFromFile.resolve("output"), scratch.resolve("output"), ".txt");
+
+        Path pagesFromFile = Files.createDirectory(scratch.resolve("fromFile"));
+        run(pagesFromFile, "", "--task", "generateGTUIPageObjectFiles", "--source", QUOTE, "--framework", "selenium");
+        run(scratch, "", "--task", "generateGTUIPageObjectFiles", "--source", quoteUrl(), "--framework", "selenium");
+        assertSameFiles(pagesFromFile.resolve(SELENIUM_PAGES), scratch.resolve(SELENIUM_PAGES), ".java");
+        // One request at least per url run, so both comparisons read from the server.
+        assertTrue(requests.get() >= 2, "metadata requests: " + requests.get());
+    }
 }
